The screen-capture permission request always goes out with request code 1, a number fixed inside the delegate. An Activity that already uses 1 for something else cannot tell the two results apart, and every host has to repeat the number and decide for itself what counts as consent.

Let a host pick the request code when it builds the delegate, with 1 staying the default and codes that cannot work refused straight away. Also let it hand over its raw activity result and learn whether that result was the capture request's. Existing callers must keep working unchanged.

Today requestMediaProjection passes a literal 1 to startActivityForResult. The delegate picks that number, but the answer goes to the Activity, so the Activity has to know a value that is written only in the delegate. Nothing connects the two sides except a comment saying that 1 identifies the request.

That causes two difficulties. The first is collision: a host that launches its own picker with code 1 gets two kinds of result under the same number and cannot change the one the delegate uses. The second is that the delegate offers only the two finished outcomes, onScreenCapturingConfirmed and onScreenCapturingDenied. The host therefore has to work out which applies. ScreenSharingActivity calls both of them itself, so at least one host already carries that decision.

The two needs belong together. If the code becomes selectable, the comparison against it should sit where the code is stored, otherwise each host would have to keep its own copy in step. So I want the delegate to remember its request code, use it when launching, and use the same field when a result is offered back to it.

For choosing the code I prefer a constructor argument to a setter. A setter could be called between the launch and the result, and then the delegate would no longer recognise its own answer. A final field set at construction rules that out. The one-argument constructor stays and delegates with the default of 1, so a field initialiser such as new ScreenCaptureViewDelegate(this) in Call still compiles and still launches with 1. The default becomes a public constant, so a host that does its own comparison can refer to it by name.

Not every int makes a usable code. On Android a negative code means that no result is delivered, which would leave the created session waiting without an answer. Activities from androidx may also refuse codes that do not fit in 16 bits. I check for 0 to 65535 in the constructor and throw IllegalArgumentException otherwise. The mistake is a programming error, and it is easier to find where the delegate is built than later, when the user tries to share. So -1 and 65536 fail, while 0 and 65535 are accepted.

For the result, a method named handleActivityResult takes the three values an Activity receives and returns a boolean. A different request code returns false before anything is touched, so the host can carry on with its own handling. A matching code returns true in every case, including a refusal, because the result has been dealt with either way. The method ends in the two existing callbacks instead of calling the presenter directly. That keeps the order in onScreenCapturingConfirmed intact: configure the session, switch the camera off, then open it.

Consent needs RESULT_OK and a non-null Intent. The Intent is what configureSession is given, and a projection cannot be built without it, so an OK result with no data is treated as a denial and closes the session. The alternative, passing null on to the presenter, would switch the camera off for a session that probably cannot start. I leave onScreenCapturingConfirmed itself alone: hosts that call it directly get exactly what they get now, and its requestCode parameter stays as it is.

Some concrete values. At present a host using 1 for its own picker launches both requests with 1, and a result of (1, RESULT_OK, intent) could belong to either. If it builds the delegate with 7, the capture request goes out as 7. Then (1, RESULT_OK, intent) returns false and reaches neither callback, (7, RESULT_OK, intent) returns true and opens the session, and (7, RESULT_CANCELED, null) returns true and closes it. With the one-argument constructor, requestMediaProjection launches with 1 just as it does today.

One case needs care on the host's side. If the Activity is recreated while the permission dialog is open, the result reaches a new delegate, so the host should pass the same constant each time. Whether the presenter copes with a result that arrives without a preceding createNewSession on that instance still has to be checked, but it is no different from a host calling onScreenCapturingConfirmed itself. As today, the presenter has to be set before any result is handed in.

Tests should pin down that the default launch uses 1 and a chosen code is used as given. They should also cover that a foreign code returns false with no presenter calls, and that a matching OK result with data runs configureSession before openSession. A cancelled result and an OK result without data should each lead to closeSession and return true. The bounds deserve four checks: -1, 0, 65535 and 65536. The class comment should also mention the new way in, since it currently describes only the two callbacks.

@@ -2,8 +2,9 @@
  * Connects an Activity to a screen-projection presenter for the screen-capture permission flow.
  * requestMediaProjection creates a session and launches the presenter's capture intent. The
  * outcome arrives in onScreenCapturingConfirmed or onScreenCapturingDenied, which either configure
- * and open the session or close it. As a lifecycle observer it drops its Activity on destroy, so a
- * delayed hide then does nothing.
+ * and open the session or close it. An Activity can call these two itself, or pass its raw result
+ * to handleActivityResult, which picks the right one. The request code is fixed on construction.
+ * As a lifecycle observer it drops its Activity on destroy, so a delayed hide then does nothing.
  */
 package com.vc.screen_capture;
 
@@ -22,6 +23,16 @@
 import unnamed.DebugLogger;
 
 public class ScreenCaptureViewDelegate implements ScreenCaptureContract.View, DefaultLifecycleObserver {
+    /**
+     * Request code of the capture-permission request when the Activity does not choose its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Activities from androidx may refuse request codes that do not fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int mRequestCode;
     private Activity mActivity;
     /**
      * Must be set through setPresenter before any capture request or result is handled.
@@ -29,7 +40,21 @@
     private ScreenCaptureContract.Projection mPresenter;
 
     public ScreenCaptureViewDelegate(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Use this when the Activity already needs DEFAULT_REQUEST_CODE for a request of its own.
+     *
+     * @param requestCode code for the capture-permission request, from 0 to 65535. A negative code
+     *                    would never bring a result back.
+     */
+    public ScreenCaptureViewDelegate(Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
         mActivity = activity;
+        mRequestCode = requestCode;
     }
 
     public static void moveTaskToBackFor(ScreenCaptureViewDelegate delegate) {
@@ -105,6 +130,24 @@
         getPresenter().openSession();
     }
 
+    /**
+     * Answers the capture request with what the Activity received in onActivityResult. Consent
+     * needs both RESULT_OK and the Intent that configures the session; anything else is a denial.
+     *
+     * @return true if the result belongs to the capture request, false if it has another request
+     * code and was left alone
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != mRequestCode) return false;
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            onScreenCapturingConfirmed(requestCode, resultCode, data);
+        } else {
+            onScreenCapturingDenied();
+        }
+        return true;
+    }
+
     @Override
     public void onScreenCapturingDenied() {
         // Nothing is shared, so the requested session goes back to idle.
@@ -124,9 +167,9 @@
     @Override
     public void requestMediaProjection() {
         getPresenter().createNewSession();
-        // Request code 1 identifies this capture-permission request when the result comes back to
-        // the Activity.
-        mActivity.startActivityForResult(getPresenter().createCaptureIntent(), 1);
+        // mRequestCode identifies this capture-permission request when the result comes back to
+        // the Activity, and handleActivityResult compares against the same value.
+        mActivity.startActivityForResult(getPresenter().createCaptureIntent(), mRequestCode);
     }
 
     @Override
